A portlet that wants to drop all of its own session data (for example on a reset or after logout from that portlet) has only two options today. It can list its names and remove them one by one, or it can invalidate, which tears down the whole HTTP session for every portlet and for application-scoped data too. We want one call that clears every attribute of this portlet's own scope. It must leave application-scoped names, other portlets' entries and the HTTP session itself in place, and it must fail in the same way as the other attribute methods once the wrapper has been invalidated.

The class keeps each portlet's private data in the shared HttpSession under a prefix built from the portlet id, such as "javax.portlet.p.7?". Scoped attributes can be set, read and removed one at a time. The only bulk operation is invalidate, and it calls m_session.invalidate(), so it ends the session for every portlet sharing it and also throws away application-scoped names. Nothing clears exactly one portlet's own attributes and nothing else.

A caller can get that today by enumerating getAttributeNames() and calling removeAttribute for each name. That is boilerplate every portlet would repeat. It also depends on the enumeration being a snapshot, which is true here only because the filtering loop copies names into a Vector. The wrapper already knows the prefix, so it is the right place for this operation.

I also see the filtering loop written out twice: once in the portlet-scope branch of getAttributeNames(int) and once in getAttributeNames(). The new operation needs that same list of this portlet's short names. I therefore pull the loop into one private helper that returns the snapshot Vector, and all three callers use it. The comment about "?" keeping portlet 7 from matching portlet 71 moves with the loop, so the reason for the trailing "?" stays documented where the comparison is made. Both getAttributeNames methods still return the Vector's elements. Their results, including order and the stripped names, stay exactly as they are.

For the removal itself I collect the names first and remove afterwards. I do not remove entries while walking m_session.getAttributeNames() directly, because some containers back that enumeration with the live attribute map and could fail or skip entries if it changes underneath. Going through the snapshot Vector avoids that. Each name is removed with m_portletPrefix prepended again, as removeAttribute(String) does, and it is logged at debug level under an isDebugEnabled guard like the other remove paths.

On invalidation I follow the file's pattern: if m_isInvalidated is set, the method throws IllegalStateException with a message in the same wording style as the other attribute methods. The method takes no name, so it needs no null check. I considered a scope argument instead, for symmetry with removeAttribute(String, int). But clearing APPLICATION_SCOPE would mean wiping every unprefixed name in a session shared with other portlets, which is close to invalidate and not what anyone needs here. A no-argument method that only touches this portlet's own scope is the clear, safe version.

An example: the session holds "javax.portlet.p.7?color", "javax.portlet.p.7?size", "javax.portlet.p.71?x" and "theme". For portlet 7, getAttributeNames() gives "color" and "size" both now and after the change. Calling the new method on portlet 7 removes the two "javax.portlet.p.7?" entries and leaves "javax.portlet.p.71?x" and "theme". A later getAttributeNames() on portlet 7 then yields an empty enumeration, and getAttribute("theme", APPLICATION_SCOPE) still returns its value. Calling invalidate instead would end the session for all of them. With no scoped attributes present, the new method removes nothing and returns normally.

The only caller-visible change is the new public method on PortletSessionImpl. It is not part of the PortletSession interface, so portlets reach it through the implementation type, as the request code already does when it builds the wrapper. The constructor and every existing method keep their signatures and exceptions. The class header comment also gets a sentence saying that this bulk clear exists and that it does not touch the HTTP session, unlike invalidate.

A test should pin these down:
- With the four names above, the call on portlet 7 removes exactly the two prefixed entries, and portlet 71's entry and the application-scoped entry survive.
- getAttributeNames(PORTLET_SCOPE) and getAttributeNames() return the same short names as before the refactor.
- After invalidate, the new method throws IllegalStateException.
- The HttpSession's own invalidate is never called by the new method.

@@ -5,7 +5,8 @@
  * again, so callers only ever see their own short names. Calling invalidate sets a flag that makes
  * the attribute methods, getCreationTime and isNew throw IllegalStateException from then on.
  * setSession lets package code swap the underlying session without touching the prefix or the
- * flag.
+ * flag. A portlet's own attributes can also be cleared all at once; that leaves application-scoped
+ * names, other portlets' entries and the HTTP session itself untouched, unlike invalidate.
  */
 package com.lansadex.portlet.impl;
 
@@ -139,19 +140,7 @@
             // portlets.
             return m_session.getAttributeNames();
         } else {
-            Vector vector = new Vector();
-            Enumeration enumeration = m_session.getAttributeNames();
-            while (enumeration.hasMoreElements()) {
-                String name = (String)enumeration.nextElement();
-                // The "?" ending the prefix keeps portlet 7 from matching portlet 71:
-                // "javax.portlet.p.71?x" does not start with "javax.portlet.p.7?".
-                if (name.startsWith(m_portletPrefix)) {
-                    vector.add(name.substring(m_portletPrefix.length()));
-                }
-            }
-            // The Vector is a snapshot, so attributes added or removed later do not show in the
-            // returned Enumeration.
-            return vector.elements();
+            return getPortletScopedNames().elements();
         }
     }
 
@@ -165,15 +154,25 @@
 
         // Same filtering as the portlet-scope branch of getAttributeNames(int): only this
         // portlet's names, with the prefix removed.
+        return getPortletScopedNames().elements();
+    }
+
+    /**
+     * Collects this portlet's attribute names with the prefix removed. The Vector is a snapshot,
+     * so attributes added or removed later do not show in it.
+     */
+    private Vector getPortletScopedNames() {
         Vector vector = new Vector();
         Enumeration enumeration = m_session.getAttributeNames();
         while (enumeration.hasMoreElements()) {
             String name = (String)enumeration.nextElement();
+            // The "?" ending the prefix keeps portlet 7 from matching portlet 71:
+            // "javax.portlet.p.71?x" does not start with "javax.portlet.p.7?".
             if (name.startsWith(m_portletPrefix)) {
                 vector.add(name.substring(m_portletPrefix.length()));
             }
         }
-        return vector.elements();
+        return vector;
     }
 
     /**
@@ -288,6 +287,26 @@
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug("removeAttribute: " + m_portletPrefix + name);
+            }
+            m_session.removeAttribute(m_portletPrefix + name);
+        }
+    }
+
+    /**
+     * Removes every portlet-scoped attribute of this portlet, leaving application-scoped names,
+     * other portlets' entries and the HTTP session itself in place.
+     * @exception IllegalStateException Thrown if the session was previously invalidated.
+     */
+    public void removeAllAttributes() throws IllegalStateException {
+        if (m_isInvalidated) {
+            throw new IllegalStateException("Attributes cannot be removed after session has been invalidated.");
+        }
+        // Names are collected first so the session's own enumeration is not changed while read.
+        Enumeration names = getPortletScopedNames().elements();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (logger.isDebugEnabled()) {
+                logger.debug("removeAllAttributes: " + m_portletPrefix + name);
             }
             m_session.removeAttribute(m_portletPrefix + name);
         }
